When someone saves the KDS stall binding, the toast only says that the station was saved. It reads the same whether they bound two more stalls, dropped one by accident, or changed nothing. The confirmation should also say how many stalls the save bound and how many it unbound, so a wrong tap is noticed straight away. If the bound stalls are the same as before, the toast should keep today's text.

The branch for `classId` 6 receives a `KdsStallBindingMode` and a `Set<Long>` of stall ids. It saves a copy of `kdsStationSettings` with both values, hides the dialog and shows `R.string.setting_ui_kds_station_saved`. That text is fixed, so it carries nothing about the outcome. The dialog is already hidden when the toast appears, so the toast is the last chance in this flow to notice a mistaken selection. Both sets needed for a useful message are at hand here: the old ids in `settingActivity.kdsStationSettings.boundStallIds` and the new ones in `set`.

I want to append a short count of changes to the existing text, such as "+2 -1". A full sentence would read better, but it would need a new string resource and its translations, whereas signed numbers need neither. I also considered showing only the total of bound stalls. A total hides a swap, though: replacing one stall with another leaves it unchanged, and that is exactly the kind of slip the toast should reveal. Counting additions and removals separately covers it.

The order of reads matters. `saveKdsStationSettings` probably updates `kdsStationSettings`, so reading the old ids after the save would compare the new set with itself and always find no change. I therefore take `previousIds` before the save. The save, the hiding of the dialog and the toast keep their present order, so a save that throws still leaves the dialog open and shows no toast. What is saved does not change either.

Suppose the bound ids are 1, 2 and 3, and the user saves 2, 3, 4 and 5. Today the toast is the plain saved text. With the change it is that text followed by " (+2 -1)", because 4 and 5 are new and 1 is gone. If the ids are 1 and 2 before and after, both counts are 0 and the toast is the plain text, as it is now. When only one side changes, only that side appears: going from 1 and 2 to 1 alone gives " (-1)", with no "+0" beside it. A change of mode with the same ids also keeps the plain text, since the counts describe stall ids only. If a mode is saved together with an empty set, the previously bound ids count as removed, which is what happens to the stored ids.

The wording goes into a small private function that takes the two id collections, which keeps the branch short. A test should pin down the toast for a swap, a pure addition, a pure removal and an unchanged set. It should also use an activity whose `kdsStationSettings` changes during the save, so that reading the old ids too late would fail. The settings screen also uses this class with `classId` 4 for enabling a device; that branch is untouched, and both constructors keep their parameters.

@@ -44,6 +44,29 @@
      */
     constructor(settingActivity: SettingActivity, variant: Int, classId: Int) : this(settingActivity, classId)
 
+    /**
+     * Builds the confirmation text for a saved stall binding. The number of newly bound and
+     * unbound stalls follows the saved text as signed counts, e.g. "(+2 -1)", which need no
+     * translation. A count of zero is left out, and without any change the text stands alone.
+     */
+    private fun stallBindingSavedMessage(
+        settingActivity: SettingActivity,
+        previousIds: Collection<Long>,
+        savedIds: Collection<Long>,
+    ): String {
+        val savedText = settingActivity.getString(R.string.setting_ui_kds_station_saved)
+        val boundCount = savedIds.count { it !in previousIds }
+        val unboundCount = previousIds.count { it !in savedIds }
+        val changes = listOfNotNull(
+            if (boundCount > 0) "+$boundCount" else null,
+            if (unboundCount > 0) "-$unboundCount" else null,
+        )
+        if (changes.isEmpty()) {
+            return savedText
+        }
+        return "$savedText (${changes.joinToString(" ")})"
+    }
+
     override fun invoke(p0: Any?, p1: Any?) {
         val companion = Composer.Empty
         val settingActivity = this.activity
@@ -61,6 +84,8 @@
             6 -> {
                 val mode = p0 as KdsStallBindingMode
                 val set = p1 as Set<Long>
+                // Read before the save, which may replace the current station settings.
+                val previousIds = settingActivity.kdsStationSettings.boundStallIds
                 // Only the stall mode and bound stall ids change; copy carries the rest of the
                 // current station settings over.
                 settingActivity.saveKdsStationSettings(
@@ -69,7 +94,7 @@
                 // The dialog is hidden only after the save returns, so a save that throws leaves
                 // it open.
                 settingActivity.kdsStallBindingDialogVisible = false
-                Toaster.show(settingActivity.getString(R.string.setting_ui_kds_station_saved))
+                Toaster.show(stallBindingSavedMessage(settingActivity, previousIds, set))
             }
         }
     }
